The goods-conversion detail screen rewrites its order and goods text every time it refreshes, even when the reply carries the same values. Each rewrite can trigger fresh text layout. Both goods titles rebuild their icon text, and for batch-barcode goods the outbound code row is shown and hidden again within one pass. People return to this screen repeatedly while scanning, so that work lands on the main thread just as they want to see the new count. A refresh should touch only the order and goods rows whose value changed. What the screen finally shows must stay exactly the same.

The work that repeats here is view binding. initDataToView writes six header values, and the outbound and inbound blocks then write order number, SKU code, box rule, unit, unpack count, bar code and the two counts for each side. All of these go straight to setText with no look at what the view already holds. The method takes a whole ConversionOrderDetail, so it probably runs again for every detail reply, including those that follow a return from a scan screen.

On such a refresh almost nothing differs. The order number, grade, SKU codes and box rule belong to the order, and scanning mostly moves the converted count. Yet TextView does not skip equal text: setText replaces the buffer, drops the existing text layout and, depending on the view's width and height settings, asks the parent chain for another measure and layout. Requests made in one pass are merged into one traversal, but every rewritten row still has to be measured again inside it.

The two title rows cost more than the others. tvGoodsNameOut and tvGoodsNameInto get their text from SpannableStringUtils.getSwitchGoodsInOrOut, which is handed a drawable id and the SKU name. It probably loads that drawable and wraps it in a span, so comparing the finished text would come too late to save anything. The check has to happen before that call, on the name itself.

A third cost hides in the visibility of rlyLookCodeOut. The present lines set it to VISIBLE unconditionally and then, when inOutWay is 1, set it to GONE a few lines later. For a batch-barcode order whose row is already hidden, that is two real visibility changes on every refresh, and each one invalidates layout although the row ends where it began. Deciding the value once from inOutWay removes the flip, because setting GONE on a view that is already GONE changes nothing.

For the plain rows I want one small private helper, bindText, that compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. TextUtils is already used in this code for the bar code check, so the only new import is TextView. Comparing against the view itself, and not against a remembered copy, means there is no second record that could drift from what is on screen.

For the titles I do keep a remembered value, shownOutName and shownInName, because the text in the view is the product of the helper call and not the name alone. Each field is assigned right beside the setText it describes, so the two move together. Both start as null in a new activity instance, so the first named reply always draws its title, and a recreated screen begins clean.

An alternative is to compare the whole reply with the previous one and skip binding altogether when they match. I decide against it: it needs a dependable equality on ConversionOrderDetail and its goods lines, which would have to be checked elsewhere, and it does nothing for the usual case where one count has moved and everything else is the same. It would also leave click handlers holding the older order object. Checking row by row handles both cases and leaves handler wiring alone.

Take an outbound line with a converted count of 3 and a requested count of 5, and suppose two more pieces are scanned. Under the present lines the next reply rewrites the outbound order number, SKU code, box rule, unit, unpack count and both counts, and rebuilds the title. Under the new lines tvYOut holds "3" and receives "5", so it is set; tvSOut holds "5" and receives "5", so it is left alone, and so is every other row in the block whose value is the same.

For visibility, take inOutWay 1 with the row already GONE. Today it goes GONE, VISIBLE, GONE within one pass; afterwards it receives GONE once and stays put. With inOutWay 2, or 0 or 3, the expression gives VISIBLE, which is what the unconditional line leaves behind today. The tag icon branches keep their conditions and their images, so the comment above them only needs to describe the single assignment.

Null values deserve care. A TextView returns an empty sequence, not null, from getText, so a null order number or status text never compares equal and still reaches setText exactly as now. For the titles, a null name must not be mistaken for the initial null in the field, otherwise the icon would never be drawn. The condition therefore draws whenever the name is null and otherwise compares it with the stored one. A later real name then differs from the stored null and is drawn as well.

What the screen ends up showing, the strings themselves and their order all stay as they are. The list screen that opens this one with an order number and two booleans needs no change, since nothing it calls or passes is affected. One assumption I would still confirm is that getSwitchGoodsInOrOut depends only on its arguments; if it also reads some changing setting, a title could keep an older look until its name changes.

A test should bind the same order twice and assert that the second pass issues no setText on the order and goods rows and does not build the titles again. A second case should change only the converted count and expect tvYOut alone to be updated. Beyond that I would pin a null name on the first bind, a name that changes between two binds, and the final visibility of rlyLookCodeOut for inOutWay 0, 1, 2 and 3, together with the bundled item's three rows, which go through the same helper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -70,6 +71,10 @@
      * hides the void button.
      */
     private LoginUserData loginUserData;
+    /**
+     * SKU names last drawn in the outbound and inbound title rows; null until one is drawn.
+     */
+    private String shownOutName, shownInName;
 
     /**
      * 跳转至该activity页面的方法
@@ -202,12 +207,12 @@
      * set here.
      */
     void initDataToView(ConversionOrderDetail orderDetail) {
-        viewDataBinding.tvOrderCode.setText(orderDetail.getOrderSn());
-        viewDataBinding.tvGradeFenlei.setText("等级分类：" + orderDetail.getGoodsInvLevelCategoryName());
-        viewDataBinding.tvGradeName.setText("等级名称：" + orderDetail.getGoodsInvLevelName());
-        viewDataBinding.tvTitleStates.setText(orderDetail.getStatusDesc());
-        viewDataBinding.tvChangeStates.setText(StringUtils.getString(orderDetail.getConversionTypeDesc()));
-        viewDataBinding.tvMode.setText(orderDetail.skuManageModelDesc);
+        bindText(viewDataBinding.tvOrderCode, orderDetail.getOrderSn());
+        bindText(viewDataBinding.tvGradeFenlei, "等级分类：" + orderDetail.getGoodsInvLevelCategoryName());
+        bindText(viewDataBinding.tvGradeName, "等级名称：" + orderDetail.getGoodsInvLevelName());
+        bindText(viewDataBinding.tvTitleStates, orderDetail.getStatusDesc());
+        bindText(viewDataBinding.tvChangeStates, StringUtils.getString(orderDetail.getConversionTypeDesc()));
+        bindText(viewDataBinding.tvMode, orderDetail.skuManageModelDesc);
         // Status 1 has two branches. When statusOutDesc is null or statusOut is anything but 9,
         // both sections show with a single "提交入库" button; otherwise only the outbound section
         // shows, with void and "提交出库" buttons.
@@ -341,36 +346,38 @@
             // The outbound section is filled only when isNullString reports the outbound SKU code
             // as present; otherwise its views keep their earlier content and listeners.
             if (!StringUtils.isNullString(goods.getSkuSn())) {  //出库
-                viewDataBinding.tvOutOrderCode.setText("出库单号：" + goods.getOutOrderSn());
-                viewDataBinding.tvGoodsNameOut.setText(SpannableStringUtils.getSwitchGoodsInOrOut(this, R.drawable.icon_zhuanchu, goods.getSkuName()));
-                viewDataBinding.tvGoodCodeOut.setText("SKU编码：" + goods.getSkuSn());
-                viewDataBinding.tvRuleOut.setText("箱规：" + goods.getBoxSpecification());
+                bindText(viewDataBinding.tvOutOrderCode, "出库单号：" + goods.getOutOrderSn());
+                if (goods.getSkuName() == null || !goods.getSkuName().equals(shownOutName)) {
+                    viewDataBinding.tvGoodsNameOut.setText(SpannableStringUtils.getSwitchGoodsInOrOut(this, R.drawable.icon_zhuanchu, goods.getSkuName()));
+                    shownOutName = goods.getSkuName();
+                }
+                bindText(viewDataBinding.tvGoodCodeOut, "SKU编码：" + goods.getSkuSn());
+                bindText(viewDataBinding.tvRuleOut, "箱规：" + goods.getBoxSpecification());
                 // Role 3 sees the item unit; other roles see the order's outbound packing way.
                 if (loginUserData.getUserRole() == 3) {
-                    viewDataBinding.tvUnitOut.setText("单位：" + goods.getUnit());
-                } else {
-                    viewDataBinding.tvUnitOut.setText("售卖包装方式：" + StringUtils.getString(orderDetail.getOutPackingWay()));
-                }
-                viewDataBinding.tvChaiNumOut.setText("拆箱件数：" + goods.getSalesUnitQuantity());
+                    bindText(viewDataBinding.tvUnitOut, "单位：" + goods.getUnit());
+                } else {
+                    bindText(viewDataBinding.tvUnitOut, "售卖包装方式：" + StringUtils.getString(orderDetail.getOutPackingWay()));
+                }
+                bindText(viewDataBinding.tvChaiNumOut, "拆箱件数：" + goods.getSalesUnitQuantity());
                 String barCode = goods.barCode;
                 // The UPC row shows only for a non-empty bar code.
                 if (!TextUtils.isEmpty(barCode)) {
                     viewDataBinding.llUpcOut.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvUpcOut.setText("UPC码：" + barCode);
+                    bindText(viewDataBinding.tvUpcOut, "UPC码：" + barCode);
                 } else {
                     viewDataBinding.llUpcOut.setVisibility(View.GONE);
                 }
                 //y（已转换数量）、s（申请数量）
-                viewDataBinding.tvYOut.setText(goods.getConvertInventoryQuantity() + "");
-                viewDataBinding.tvSOut.setText(goods.getActualQty() + "");
-                // Shown by default, then hidden again for batch-barcode scanning (inOutWay 1);
-                // tracing-code scanning (2) keeps it, and any other value shows no tag icon.
-                viewDataBinding.rlyLookCodeOut.setVisibility(View.VISIBLE);
+                bindText(viewDataBinding.tvYOut, goods.getConvertInventoryQuantity() + "");
+                bindText(viewDataBinding.tvSOut, goods.getActualQty() + "");
                 int inOutWay = goods.inOutWay;    //出库物料扫码类型：0手动输入 1条码批次扫码 2溯源码扫码 3UDI扫码
+                // Hidden for batch-barcode scanning (inOutWay 1) and shown for any other value; set
+                // once so a refresh does not toggle it. Only 1 and 2 have a tag icon.
+                viewDataBinding.rlyLookCodeOut.setVisibility(inOutWay == 1 ? View.GONE : View.VISIBLE);
                 if (inOutWay == 1) {
                     viewDataBinding.imgvTagOut.setImageResource(R.mipmap.icon_tiaoma);
                     viewDataBinding.imgvTagOut.setVisibility(View.VISIBLE);
-                    viewDataBinding.rlyLookCodeOut.setVisibility(View.GONE);
                 } else if (inOutWay == 2) {
                     viewDataBinding.imgvTagOut.setImageResource(R.mipmap.icon_suyuanma);
                     viewDataBinding.imgvTagOut.setVisibility(View.VISIBLE);
@@ -409,26 +416,29 @@
 
             // Same pattern for the inbound side, keyed on the inbound SKU code.
             if (!StringUtils.isNullString(goods.getInSkuSn())) {    //入库
-                viewDataBinding.tvInOrderCode.setText("入库单号：" + goods.getInOrderSn());
-                viewDataBinding.tvGoodsNameInto.setText(SpannableStringUtils.getSwitchGoodsInOrOut(this, R.drawable.icon_zhuanru, goods.getInSkuName()));
-                viewDataBinding.tvGoodCodeInto.setText("SKU编码：" + goods.getInSkuSn());
-                viewDataBinding.tvRuleInto.setText("箱规：" + goods.getInBoxSpecification());
+                bindText(viewDataBinding.tvInOrderCode, "入库单号：" + goods.getInOrderSn());
+                if (goods.getInSkuName() == null || !goods.getInSkuName().equals(shownInName)) {
+                    viewDataBinding.tvGoodsNameInto.setText(SpannableStringUtils.getSwitchGoodsInOrOut(this, R.drawable.icon_zhuanru, goods.getInSkuName()));
+                    shownInName = goods.getInSkuName();
+                }
+                bindText(viewDataBinding.tvGoodCodeInto, "SKU编码：" + goods.getInSkuSn());
+                bindText(viewDataBinding.tvRuleInto, "箱规：" + goods.getInBoxSpecification());
                 if (loginUserData.getUserRole() == 3) {
-                    viewDataBinding.tvUnitInto.setText("单位：" + goods.getInUnit());
-                } else {
-                    viewDataBinding.tvUnitInto.setText("售卖包装方式：" + StringUtils.getString(orderDetail.getIntPackingWay()));
-                }
-                viewDataBinding.tvChaiNumInto.setText("拆箱件数：" + goods.getInSalesUnitQuantity());
+                    bindText(viewDataBinding.tvUnitInto, "单位：" + goods.getInUnit());
+                } else {
+                    bindText(viewDataBinding.tvUnitInto, "售卖包装方式：" + StringUtils.getString(orderDetail.getIntPackingWay()));
+                }
+                bindText(viewDataBinding.tvChaiNumInto, "拆箱件数：" + goods.getInSalesUnitQuantity());
                 String barCodeIn = goods.barCodeIn;
                 if (!TextUtils.isEmpty(barCodeIn)) {
                     viewDataBinding.llUpcIn.setVisibility(View.VISIBLE);
-                    viewDataBinding.tvUpcIn.setText("UPC码：" + barCodeIn);
+                    bindText(viewDataBinding.tvUpcIn, "UPC码：" + barCodeIn);
                 } else {
                     viewDataBinding.llUpcIn.setVisibility(View.GONE);
                 }
                 //y（已转换数量）、s（申请数量）
-                viewDataBinding.tvYIn.setText(goods.getInConvertInventoryQuantity() + "");
-                viewDataBinding.tvSIn.setText(goods.getInActualQty() + "");
+                bindText(viewDataBinding.tvYIn, goods.getInConvertInventoryQuantity() + "");
+                bindText(viewDataBinding.tvSIn, goods.getInActualQty() + "");
                 int inOutWayIn = goods.inOutWayIn;    //入库物料扫码类型：0手动输入 1条码批次扫码 2溯源码扫码 3UDI扫码
                 // For inbound batch-barcode scanning, the code row shows only when the batch
                 // switch is 1 and is then labelled "入库批次"; for other modes this method leaves that
@@ -452,9 +462,9 @@
                 if (!StringUtils.isNullOrEmpty(goods.bindSkuSn)) {
                     viewDataBinding.viewLine.setVisibility(View.VISIBLE);
                     viewDataBinding.includeWuliao.llWuliao.setVisibility(View.VISIBLE);
-                    viewDataBinding.includeWuliao.tvGoodsNameWuliao.setText(StringUtils.getString(goods.bindSkuName));
-                    viewDataBinding.includeWuliao.tvGoodCodeWuliao.setText("SKU编码：" + StringUtils.getString(goods.bindSkuSn));
-                    viewDataBinding.includeWuliao.tvIntoChangeNumWuliao.setText("转入数量：" + goods.bindSkuQuantity);
+                    bindText(viewDataBinding.includeWuliao.tvGoodsNameWuliao, StringUtils.getString(goods.bindSkuName));
+                    bindText(viewDataBinding.includeWuliao.tvGoodCodeWuliao, "SKU编码：" + StringUtils.getString(goods.bindSkuSn));
+                    bindText(viewDataBinding.includeWuliao.tvIntoChangeNumWuliao, "转入数量：" + goods.bindSkuQuantity);
 
                     viewDataBinding.includeWuliao.imgvWuliaoRight.setVisibility(View.GONE);
                     viewDataBinding.includeWuliao.tvWuliaoZidongruku.setVisibility(View.VISIBLE);
@@ -517,6 +527,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds, so a refresh with the
+     * same value does not lay the row out again. A null text is always passed on to the view.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void showUpcDialog(List<String> barCodeList) {
         // The dialog gets a title, the code list and a single "关闭" button.
         DialogUtils.showUPCDialog(getContextActivity(), "UPC码", null, barCodeList, "关闭", null);
